Tapping a cover in the carousel does nothing; users have to find and press the small button underneath. A tap on the cover that is already selected should do what its visible main button does: open a downloaded catalog, or start a download or a pending update. Delete must never be triggered this way. A tap on a cover that is not the selected one should stay inert.

Right now `setupListeners` installs an `OnItemClickListener` with an empty body, and its comment says item clicks do nothing. The controls that matter are the buttons under the carousel. `checkButtons` shows only the ones that fit the selected catalog's stored progress and binds fresh click listeners for that catalog each time the selection changes. So, with the selection settled, exactly one of browse, download or update is the natural thing to do for that cover, or none of them while a download is running. Tapping the cover itself is the obvious gesture, and today it is wasted.

I will not copy the browse, download and update logic into the item click handler. The cleaner route is a small helper that looks at which buttons are currently visible and calls `performClick` on the right one. This reuses the listeners that `checkButtons` already bound for the selected placeholder, with all their existing behaviour. That includes the offline toast, the PIN or device-users credential check for protected catalogs, writing 1 into `CatalogDownloadPrefs` before the service starts, and the stats events. The priority order is browse (visible and enabled), then download, then update. Delete is deliberately left out, because a tap on a picture should never be destructive, even though that button has a confirmation dialog. While only the progress bar is showing, no branch matches and the tap does nothing.

The click handler only acts when `position` equals `mActualCoverFlowPosition`. A gallery-style widget probably reports clicks on side covers too, and it scrolls them into selection. The buttons at that moment are still bound to the previously selected catalog, so acting on them would download or open the wrong one. With this guard, tapping a side cover just selects it and a second tap acts. Before any selection, `onCreate` has hidden every button, so the helper finds nothing visible and does nothing. The visibility test compares against `View.VISIBLE`, so it does not matter whether `ViewUtils.hide` uses GONE or INVISIBLE. `ResponseReceiver` sets browse to VISIBLE directly when the selected catalog's download reaches 100, which makes browse the tap target from then on, as expected. The comment above `setupListeners` has to change, since item clicks are no longer a no-op.

Two examples. Take a downloaded catalog with no update pending, selected at position 2, where browse and delete are shown. Today a tap on cover 2 does nothing; afterwards it runs the browse listener, which checks the search table and opens the catalog. Take a catalog with stored progress 0 and no update: only download is shown, and a tap now starts the download exactly as the button would. For a catalog stored at 45, only the progress bar is shown, and the tap stays inert before and after the change.

A test should cover these cases:
- A tap on the selected cover triggers browse when browse and delete are visible.
- It triggers download when only download is visible.
- It triggers update when only update is visible.
- It does nothing during progress.
- A tap on a non-selected position never fires any button listener.

@@ -219,13 +219,19 @@
 	}
 	
     /**
-     * Item clicks do nothing. Selection records the position and reads the list from the adapter
-     * currently set, since that may be a filtered list rather than the list passed in here.
+     * A click on the selected item runs its main visible action; clicks on other items do
+     * nothing. Selection records the position and reads the list from the adapter currently set,
+     * since that may be a filtered list rather than the list passed in here.
      */
     private void setupListeners(final CoverFlow mCoverFlow, final List<CatalogPlaceholder> catalogs) {
         mCoverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            	// The buttons are bound to the selected catalog only, so other covers are ignored.
+            	if (position == mActualCoverFlowPosition) {
+            		performPrimaryAction();
+            	}
+            }
         });
         mCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -571,6 +577,21 @@
     }
     
 	/**
+	 * Clicks the main visible button of the selected catalog: browse first, then download, then
+	 * update. Delete is never triggered this way, and nothing happens while only the progress bar
+	 * is shown.
+	 */
+	private void performPrimaryAction() {
+		if (buttonBrowse.getVisibility() == View.VISIBLE && buttonBrowse.isEnabled()) {
+			buttonBrowse.performClick();
+		}else if (buttonDownload.getVisibility() == View.VISIBLE) {
+			buttonDownload.performClick();
+		}else if (buttonUpdate.getVisibility() == View.VISIBLE) {
+			buttonUpdate.performClick();
+		}
+	}
+	
+	/**
 	 * Stops DownloadIntentService through a plain intent, with no per-catalog information.
 	 */
 	protected void stopDownloadService() {
